The security analyzer decides whether a setting has an accepted value by spelling out the same case-insensitive comparison for every spelling, up to eight times in one expression. The type-name and property-name lookups each carry their own hand-written loop for the same question. Adding or reviewing an accepted spelling means reading through repeated calls and operators, where a slip is easy to miss. Please express "is this value one of these" in a single way wherever three or more values, or a variable list of names, are compared. Comparisons against one or two values can stay. Findings must not change.

The analyzer keeps asking one question: does this text equal any of several accepted spellings, ignoring case and surrounding blanks? The elementary comparison already exists as equalsIgnoreCase, which trims both sides and treats null on either side as unequal. What is missing is the step above it, the comparison against a list. Without it, every place that needs a list builds one by hand, either from a chain of operators or from a loop.

The chains are the more tiring form. The referrer policy check joins six negated calls with "and", isSessionRejoinEnabled joins four calls with "or", isChecksumProtection joins eight, isEnabled three and isDisabled five. In each of them the only information is the set of literals, yet every line repeats the function name, the variable and an operator. The referrer check is the most fragile, because a single forgotten negation or a swapped operator turns the condition into something quite different while still looking right at a glance.

The loops are the same idea in another form. hasName reads the singular type name and walks its candidates until one matches, returning false at the end. value does the same walk over propertyNames inside its walk over the parameters, so the interesting part, which parameter wins, sits two loops deep. Both call equalsIgnoreCase for each candidate, so they already agree with the chains on what a match is.

I add one private helper, equalsAnyIgnoreCase, directly after equalsIgnoreCase, and let it take the actual text and a variable number of candidates. It calls equalsIgnoreCase for each candidate and returns true at the first match, false when none is left. Building it on the existing comparison matters more to me than brevity: trimming, case folding and the null rule stay defined in one place, and the list form cannot drift away from the single form.

The obvious alternative is a constant Set of lower-cased spellings with a contains call. I decide against it because it needs its own normalisation, and lower-casing is not defined in quite the same way as String.equalsIgnoreCase. A set made by Set.of also throws when asked about null, and missing properties arrive here as null all the time. A regular expression has similar trouble and hides the literals further. A varargs call allocates a small array each time, which I accept for a scan that probably spends most of its time compiling.

Take a referrer policy of " Strict-Origin ". Under the present lines the fourth comparison, against strict-origin, succeeds, its negation is false, and the whole condition is false, so no finding is added. Under the new lines the helper returns true at the same fourth candidate and the single negation gives false again. For "origin", all six present comparisons fail, all six negations hold and the referrer finding is added; the helper returns false after six candidates and its negation leads to the same finding.

Null deserves its own check, since the callers depend on it in opposite directions. With no referrer policy at all, each present comparison is false and the finding is raised; the helper finds no match for null and the negation raises it too. With a null value, isSessionRejoinEnabled, isEnabled and isDisabled return false today and still do, so a missing flag remains neither enabled nor disabled, as the comment in isEnabled says. I put a short comment in the helper to state that null matches nothing.

In value the order of precedence must not shift. Today the outer loop runs over the parameters, and the first parameter whose name equals any candidate supplies the result, even when that result is null. If I turned the search around and looked for each candidate in turn, a component carrying two of the requested names could answer with a different value. So the outer loop stays exactly as it is and only the inner walk becomes a condition. In hasName the early return for a missing component, type or name stays in front, so getSingular is reached under the same circumstances as before.

I limit the change to lists of three or more literals and to the two variable lists. A comparison with one or two values is already readable as it stands, and rewriting it would add churn without making anything clearer. The literals themselves and their order are carried over unchanged, and the new helper is private, so nothing is added for other classes to depend on. The code scan calls analyze and beginCorpus, and neither signature is touched.

A test should pin results rather than the helper. It should feed all six referrer spellings, one with odd case and padding, plus "origin" and a missing policy, and expect the finding only for the last two. For checksum protection it should cover the three level names and the five letters, with an unlisted letter such as "X" rejected. It is also worth holding a component with two matching property names in a known map order, so that the first parameter keeps winning.

@@ -417,12 +417,9 @@
         String referrerPolicy = value(application, "referrerPolicy");
         // Accepts three strict policies in camel-case and hyphenated forms; a missing policy, or
         // any other such as origin, is flagged.
-        if (!equalsIgnoreCase(referrerPolicy, "noReferrer")
-                && !equalsIgnoreCase(referrerPolicy, "no-referrer")
-                && !equalsIgnoreCase(referrerPolicy, "strictOrigin")
-                && !equalsIgnoreCase(referrerPolicy, "strict-origin")
-                && !equalsIgnoreCase(referrerPolicy, "strictOriginWhenCrossOrigin")
-                && !equalsIgnoreCase(referrerPolicy, "strict-origin-when-cross-origin")) {
+        if (!equalsAnyIgnoreCase(referrerPolicy, "noReferrer", "no-referrer",
+                "strictOrigin", "strict-origin",
+                "strictOriginWhenCrossOrigin", "strict-origin-when-cross-origin")) {
             findings.add(finding(REFERRER_LEAK_CONTROL, "Referrer leak control",
                 "Applications must use a strict referrer policy.", application));
         }
@@ -644,24 +641,16 @@
     }
 
     private static boolean isSessionRejoinEnabled(String value) {
-        return equalsIgnoreCase(value, "publicSessions")
-            || equalsIgnoreCase(value, "allSessions")
-            || equalsIgnoreCase(value, "P")
-            || equalsIgnoreCase(value, "Y");
+        return equalsAnyIgnoreCase(value, "publicSessions", "allSessions", "P", "Y");
     }
 
     /**
      * Any of the three named checksum levels or one of the five single-letter codes counts.
      */
     private static boolean isChecksumProtection(String value) {
-        return equalsIgnoreCase(value, "checksumRequiredAppLevel")
-            || equalsIgnoreCase(value, "checksumRequiredUserLevel")
-            || equalsIgnoreCase(value, "checksumRequiredSessionLevel")
-            || equalsIgnoreCase(value, "B")
-            || equalsIgnoreCase(value, "P")
-            || equalsIgnoreCase(value, "S")
-            || equalsIgnoreCase(value, "A")
-            || equalsIgnoreCase(value, "U");
+        return equalsAnyIgnoreCase(value, "checksumRequiredAppLevel",
+            "checksumRequiredUserLevel", "checksumRequiredSessionLevel",
+            "B", "P", "S", "A", "U");
     }
 
     private static boolean isPageChecksumProtection(String value) {
@@ -688,13 +677,7 @@
                 || component.getComponentType().getName() == null) {
             return false;
         }
-        String name = component.getComponentType().getName().getSingular();
-        for (String candidate : names) {
-            if (equalsIgnoreCase(name, candidate)) {
-                return true;
-            }
-        }
-        return false;
+        return equalsAnyIgnoreCase(component.getComponentType().getName().getSingular(), names);
     }
 
     private static String componentName(Component component) {
@@ -711,11 +694,8 @@
     private static String value(Component component, String... propertyNames) {
         for (Map.Entry<String, ComponentParameter> entry : component.getParameters().entrySet()) {
             ComponentParameter parameter = entry.getValue();
-            String propertyName = propertyName(parameter);
-            for (String candidate : propertyNames) {
-                if (equalsIgnoreCase(propertyName, candidate)) {
-                    return parameter.getValue();
-                }
+            if (equalsAnyIgnoreCase(propertyName(parameter), propertyNames)) {
+                return parameter.getValue();
             }
         }
         return null;
@@ -748,6 +728,16 @@
         return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
     }
 
+    private static boolean equalsAnyIgnoreCase(String actual, String... candidates) {
+        // Built on equalsIgnoreCase, so a null actual value matches no candidate.
+        for (String candidate : candidates) {
+            if (equalsIgnoreCase(actual, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameAuthorizationScheme(String left, String right) {
         // Two blank schemes count as the same; a blank and a non-blank one never do.
         return isBlank(left) ? isBlank(right) : equalsIgnoreCase(left, right);
@@ -769,17 +759,11 @@
     private static boolean isEnabled(String value) {
         // A missing value is neither enabled nor disabled, so rules negating isEnabled or
         // isDisabled both fire when the property is absent.
-        return equalsIgnoreCase(value, "true")
-            || equalsIgnoreCase(value, "yes")
-            || equalsIgnoreCase(value, "Y");
+        return equalsAnyIgnoreCase(value, "true", "yes", "Y");
     }
 
     private static boolean isDisabled(String value) {
-        return equalsIgnoreCase(value, "false")
-            || equalsIgnoreCase(value, "no")
-            || equalsIgnoreCase(value, "N")
-            || equalsIgnoreCase(value, "D")
-            || equalsIgnoreCase(value, "disabled");
+        return equalsAnyIgnoreCase(value, "false", "no", "N", "D", "disabled");
     }
 
     private static boolean isFormAutocompleteDisabled(String value) {
